launchWithObject sends every declared field of the object under the field's own Java name. If the target app reads a value under a different name, the caller has to rename fields in its class, and a single field whose value is not serializable stops the launch. Let callers say, per field, which extra name to use, or that the field is not sent at all. Fields they don't mention keep their own name. If such choices would put two values under one name, or take over isFromSdk, treat it like any other launch failure. Existing calls must behave as they do now.

launchWithObject hands the object to sendObjectFields, which walks getDeclaredFields and puts each value into the launch intent. The extra key is always fields[i].getName(). That ties the class layout on the caller's side to the names the receiving app reads. If the two disagree, the value arrives under a key nobody looks at, and nothing signals it.

The second limit is that the walk is all or nothing. Each value is cast to Serializable, and the comment above the loop says that a value that is not serializable throws and ends the launch. A class with one helper field, say a Context or a listener with a public getter, therefore cannot be sent through this method, however ordinary its other fields are. Both limits come from the same place: the caller has no say in what happens to an individual field.

Take an object with two String fields, email holding "a@b" and phone holding "123", for a receiver that reads tel. With the present lines the intent carries isFromSdk, email and phone, so tel is missing. With a map of phone to tel passed in, the new lines produce isFromSdk, email = "a@b" and tel = "123". If the same class also has a listener field that is not serializable, today the cast throws, the stack trace is printed and startActivity is never reached. With listener mapped to null, the loop moves on before reading it and the app starts with the other extras.

I want a plain Map from field name to extra key as a third argument. An annotation on the fields would also work, but it forces callers to change the very classes they may not own, and this method takes any Object precisely so that they don't have to. A separate set of excluded names would be a second parameter for the same question, so a null value in the map covers leaving a field out. That does mean get alone is not enough: a missing entry and a null entry must differ, so extraKeyFor asks containsKey first and falls back to the field name only when there is no entry.

The order inside the loop matters. The skip has to come before readFieldValue, not merely before putExtra, because a getter can throw as well, and a field the caller has ruled out should not have its getter run. So the key is resolved right after the field name, and the loop continues at once when the key is null.

Choosing keys freely brings a risk that field names alone do not have, since declared fields within ordinary Java source have distinct names. With a map, phone could be sent as email and one of the two values would silently overwrite the other, depending on field order. A mapping onto isFromSdk would replace the marker that is set to true before the loop. I prefer to refuse both. checkKeyNames collects the final keys in a set that starts with isFromSdk and throws IllegalArgumentException on a repeat. It looks at the final keys, not at the map values, so swapping two names is accepted, and a field that is left out does not occupy a key.

The refusal goes through the existing catch in launchWithObject, so it is printed and the app is not started, which is how this method already treats every failure. Letting this one exception escape would give the method two ways of failing. The check runs before any getter is called, so a bad map has no side effects on the object.

The check must not touch existing callers. An object that happens to declare a field called isFromSdk currently overwrites the marker and still launches, and I don't want to change that under anyone. So the two-argument method delegates with an empty map, and the check is skipped when the map is empty. In that case extraKeyFor returns the field's own name every time, which is exactly the key used now. The program's account sharing code calls isTargetInstalled and then launchWithContact, so it is not involved at all.

An entry that names no declared field has no effect. I considered rejecting it as a probable typo, but one map may reasonably serve several related classes, so I document it instead. The same holds for fields of a superclass, since the walk covers only the object's own class. A null map fails inside the try and is printed like the rest, which seems enough.

A test should pin down the extras on the started intent: a renamed field appears under the new key and not the old one, an unmentioned field keeps its name, and a field mapped to null is absent with its getter never called. It should also confirm that two fields landing on one key, or one landing on isFromSdk, start nothing, that a swap of two names works, and that the two-argument call gives the same extras as before.

@@ -3,7 +3,8 @@
  * always adding isFromSdk set to true. Callers should check isTargetInstalled first, since each
  * launch method uses the launch intent directly. launchWithContact copies a fixed set of
  * ContactInfo fields. launchWithObject instead copies every declared field of any object by
- * calling its getter through reflection.
+ * calling its getter through reflection. Its callers can pass a map that sends a field under
+ * another key or leaves the field out.
  */
 package com.welrovan.sdk;
 
@@ -18,7 +19,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TargetAppLauncher {
 
@@ -102,16 +107,27 @@
 	 * 将object对象属性推入intent并启动目标软件
 	 */
 	public void launchWithObject(Context c, Object o) {
-		// Any failure, including an exception from a getter, is printed, and the app is then not
-		// started.
+		launchWithObject(c, o, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * 将object对象属性按指定的键名推入intent并启动目标软件
+	 * 
+	 * keyNames maps a field name to the extra key it is sent under, or to null to leave the field
+	 * out. Fields without an entry keep their own name. Entries that match no declared field have
+	 * no effect.
+	 */
+	public void launchWithObject(Context c, Object o, Map<String, String> keyNames) {
+		// Any failure, including an exception from a getter or two fields sharing one key, is
+		// printed, and the app is then not started.
 		try {
-			sendObjectFields(c, o);
+			sendObjectFields(c, o, keyNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private static void sendObjectFields(Context c, Object o) throws Exception {
+	private static void sendObjectFields(Context c, Object o, Map<String, String> keyNames) throws Exception {
 		PackageManager packageManager = c.getPackageManager();
 		Intent intent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
 		intent.putExtra("isFromSdk", true);
@@ -120,17 +136,50 @@
 		// fields. Each value is cast to Serializable, so a value that is not serializable throws
 		// and ends the launch.
 		Field[] fields = o.getClass().getDeclaredFields();
+		if (!keyNames.isEmpty()) {
+			checkKeyNames(fields, keyNames);
+		}
         for (int i=0; i<fields.length; i++)
         {
             Type type =fields[i].getGenericType();
             String fieldName = fields[i].getName();
+            String extraKey = extraKeyFor(fieldName, keyNames);
+            // Skip before reading, so the getter of a left out field is never called.
+            if (extraKey == null) {
+                continue;
+            }
             // type.toString() is "boolean" only for a primitive boolean; a Boolean wrapper gives
             // its class name, so the get prefix is used.
             Object fieldValue = readFieldValue(o,type.toString(),fieldName,null);
-            intent.putExtra(fields[i].getName(), (Serializable) fieldValue);
+            intent.putExtra(extraKey, (Serializable) fieldValue);
         }
         
         c.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the extra key for a field, or null if the field is to be left out.
+	 */
+	private static String extraKeyFor(String fieldName, Map<String, String> keyNames) {
+		// A missing entry means the field's own name, while an entry with a null value means skip.
+		if (!keyNames.containsKey(fieldName)) {
+			return fieldName;
+		}
+		return keyNames.get(fieldName);
+	}
+	
+	/**
+	 * Throws if two fields would be sent under the same key, or if one would replace isFromSdk.
+	 */
+	private static void checkKeyNames(Field[] fields, Map<String, String> keyNames) {
+		Set<String> usedKeys = new HashSet<String>();
+		usedKeys.add("isFromSdk");
+		for (int i=0; i<fields.length; i++) {
+			String extraKey = extraKeyFor(fields[i].getName(), keyNames);
+			if (extraKey != null && !usedKeys.add(extraKey)) {
+				throw new IllegalArgumentException("extra key '"+extraKey+"' is used more than once");
+			}
+		}
 	}
 	
     /**
